The wallpaper save tests repeat the same click, dialog-showing check, wait and dialog-closed check three times, and the failed-download case skips the showing check. The save steps should be written once, so every save case checks the progress dialog the same way.

Each save in the wallpaper tests follows the same steps. The test clicks `R.id.ivWallpaperSave` through the fast-click helper and asserts that `ShadowDialog.getLatestDialog()` is showing. It then waits on some condition and asserts that the dialog has closed. `headPreviewAndSave` spells this out in full. `otherPreviewSaveAsCallShowAndFail` does it twice with small differences. Its first save waits on the dialog closing and never asserts that afterwards, which is fine because the wait already guarantees it. Its second save, the one pointed at `/image/none.png`, never asserts that the dialog opened. Only the final state is checked there.

I want one helper next to `click` that takes the activity and the `BooleanSupplier` to wait on. It will click save, assert the dialog is showing, call `waitFor`, and assert the dialog is no longer showing. Each save then becomes a single line that states only what it waits for. I keep the condition as a parameter instead of a fixed toast text because the call-show save has no toast to wait on. It finishes when the dialog closes and the picture key is written.

The success cases check exactly what they checked before. For the first call-show save, the closing assertion holds trivially once the wait ends. The failure case gains a check: right after the click, the latest dialog must be showing. The save path probably opens the dialog synchronously before the download starts, since the earlier save in the same test already relies on that. A failed download should therefore behave the same up to that point. This makes the check stricter without loosening anything else. The helper throws `InterruptedException` just as `waitFor` does, and the test methods already declare `throws Exception`.

For example, with `wallpaperUrl` set to `mBase + "/image/none.png"`, the current lines click, wait until `toast()` returns "下载失败", and assert the dialog is closed. The new line performs those same steps and also asserts the dialog was showing immediately after the click. With `tXhead01_1.png`, both versions wait for "已保存到系统相册" and check the dialog before and after.

@@ -142,6 +142,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /** clicks save and checks that the progress dialog shows until the download has answered */
+    private static void save(Activity activity, BooleanSupplier done) throws InterruptedException {
+        click(activity, R.id.ivWallpaperSave);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(done);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void headPreviewAndSave() throws Exception {
         WallpaperActivity activity = openWallpaper("头像", "tXhead01_1.png");
@@ -149,10 +157,7 @@
         assertEquals(PreviewHeadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(WallpaperActivity.wallpaperUrl, PreviewHeadActivity.headPath);
 
-        click(activity, R.id.ivWallpaperSave);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> "已保存到系统相册".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        save(activity, () -> "已保存到系统相册".equals(toast()));
     }
 
     @Test
@@ -164,9 +169,7 @@
         preview.findViewById(R.id.ivPreviewBack).performClick();
         assertTrue(preview.isFinishing());
 
-        click(activity, R.id.ivWallpaperSave);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        save(activity, () -> !ShadowDialog.getLatestDialog().isShowing());
         String picture = activity.getSharedPreferences(SetCallShowCallback.SP_NAME, Context.MODE_PRIVATE)
                 .getString(SetCallShowCallback.KEY_PICTURE, null);
         // Saving a non-head image stores a MediaStore image URI under the call-show picture key.
@@ -174,9 +177,7 @@
 
         // A URL the server cannot serve must end in the failure toast with the dialog closed.
         WallpaperActivity.wallpaperUrl = mBase + "/image/none.png";
-        click(activity, R.id.ivWallpaperSave);
-        waitFor(() -> "下载失败".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        save(activity, () -> "下载失败".equals(toast()));
     }
 
     @Test
